The detailed report list cannot be searched. On a long report the only way to find one item is to scroll through every row. The adapter inherits a text filter from its base class, but that filter works on the base class's own list, which this adapter never fills, so using it narrows nothing. Users should be able to type part of an item's code or name and see only the matching rows, ignoring case. Clearing the text should bring back the whole report. The shared report table must stay untouched, because other parts of the report read it.

The adapter reads every row straight from the shared singleton. getView calls tabRaportSzczeg.tablica.get(position), and getCount returns tabRaportSzczeg.tablica.size(). The comment on getCount already explains the reason: the ArrayAdapter list created in the constructor stays empty. That design is fine for display, but it breaks the one filtering hook the base class offers. ArrayAdapter's getFilter returns a filter that matches against its own internal objects. Here those objects are an empty list, so the filter most likely finds nothing and changes nothing. Even if a ListView text filter or a search field were connected to this adapter, the report would still show every row.

So filtering has to be built around the real data source. The obvious shortcut would be to remove the non-matching records from tabRaportSzczeg.tablica. I reject that. The table is a process-wide singleton, and while the sums mentioned in the getView comment are the engine's, summed once when the report is filled, other screens or printouts probably read it. A search box in one list must not cut rows out of the report. Instead the adapter will keep its own list of table indexes that match the current pattern, and it will map each list position through that list. When the list is null, no filter is active and a position still indexes the table directly, which keeps the unfiltered path exactly as it is today.

The mapping sits in one small helper, indeksTablicy. getView uses it in place of the raw position, and getCount returns the size of the index list when one exists. Everything else in getView stays as it is: the holder pattern, the text formatting and the toast in the catch block. The alternating background still uses the list position, not the table index. That is what we want, because the stripes should alternate among the rows actually shown. A filtered list made of table rows 0 and 2 would otherwise show two rows of the same colour in a row. I will extend the comment there so nobody "fixes" it to use the table index.

Matching is a case-insensitive substring test on the code and on the name. Both sides are lowercased with the default locale, and the typed pattern is also trimmed. I convert the record fields with String.valueOf instead of calling toString on them. The filter runs over every row, so one record with a null name should simply fail to match, not throw. Today getView calls getKod().toString() and would throw for such a record, but the try/catch there turns that into a toast. The filter loop has no such guard, so it has to defend itself.

The threading needs care. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The table is a shared singleton that is probably refilled on the UI thread when a report loads. Walking it from a worker thread could race with that refill. Report tables are small, so I keep the worker step trivial: it only normalizes the typed text into the pattern and hands it over. The index list itself is rebuilt on the UI thread.

The rebuild happens in an override of notifyDataSetChanged. publishResults stores the pattern and calls notifyDataSetChanged, and the override recomputes the index list from the stored pattern before calling super. Putting the rebuild there fixes a second problem at the same time. If the activity refills the table and notifies the adapter while a filter is active, the old indexes could point past the end of the new table or at different records. Rebuilding on every notification keeps them consistent with whatever the table holds at that moment.

The only remaining gap is someone refilling the table without notifying the adapter. That is already a contract violation for any ListView adapter, and the present code would misbehave in that case too.

An empty pattern, whether from an empty string, only whitespace or a null constraint, gives back a null index list, not a list of every index. That way, clearing the search returns exactly to the present behaviour with no extra allocation. The pattern field starts as an empty string, so a freshly built adapter behaves just like the one the activity creates today with either row layout. The constructor signature does not change, so both construction paths keep compiling.

getFilter is overridden to return one lazily created instance of an inner Filter subclass, which is how callers expect a Filterable adapter to behave. The adapter still does not fill the ArrayAdapter list, so getItem keeps its present behaviour. Nothing in the requested feature needs it, and changing what it returns would be a separate decision.

The header comment currently says the position indexes straight into the table. That stops being always true, so I rewrite it to describe the mapping while keeping the note that the table must be filled before the adapter is attached. The getCount comment also gets a sentence about the filtered count. The new code needs imports for Filter, ArrayList, List and Locale.

Here is a concrete case. Suppose the table holds row 0 with code "A100" and name "Mleko", row 1 with "B200" and "Chleb", and row 2 with "A300" and "Masło". Today, typing "a" into any connected filter leaves getCount at 3 and shows all three rows. With the change, the pattern "a" matches "a100" and "a300" but neither "b200" nor "chleb". The index list becomes [0, 2], getCount returns 2, and position 1 shows table row 2 with the second background colour. Typing "  MLE " gives the pattern "mle", which matches only "mleko", so one row is shown, taken from table row 0. Clearing the text sets the index list back to null, and getCount returns 3 again.

Tests should cover the following. An empty or whitespace-only constraint shows every row. Matching ignores case and surrounding whitespace, and it checks both the code and the name. A record with a null field is skipped without an exception. Refilling the table and calling notifyDataSetChanged while a filter is active produces indexes that are valid for the new contents. getCount always equals the number of rows getView can actually serve. The shared table keeps its size and order after filtering.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the shared TablicaRaportSzczeg singleton to list rows showing code, name, quantity
- * and value. The position indexes straight into that table, so the table must be filled before the
- * adapter is attached. Row views are cached in a RekordView tag so recycled rows reuse them, and
+ * and value. Without a filter the position indexes straight into that table; with a text filter on
+ * code or name the position maps through a list of matching table indexes, and the table itself is
+ * never changed. The table must be filled before the adapter is attached. Row views are cached in a
+ * RekordView tag so recycled rows reuse them, and
  * backgrounds alternate by position.
  */
 package torreNex.Activities;
@@ -12,12 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import torreNex.RekordyTabel.Parametry;
 import torreNex.RekordyTabel.RekordRaportSzczeg;
 import torreNex.RekordyTabel.TablicaRaportSzczeg;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RaportySzczegAdapter extends ArrayAdapter<String> {
 	
@@ -26,6 +33,11 @@
 	private final Context context;
 	
 	private final TablicaRaportSzczeg tabRaportSzczeg;
+	
+	// Table indexes of the rows shown, or null when no filter is active and every row is shown.
+	private List<Integer> indeksy=null;
+	private String wzorFiltra="";
+	private Filter filtr;
 	
 	public RaportySzczegAdapter(Context context, int layoutResourceId) {
 		super(context, layoutResourceId);
@@ -60,7 +72,7 @@
 			vh=(RekordView)rowView.getTag();			
 		}
 		
-		RekordRaportSzczeg rekord=tabRaportSzczeg.tablica.get(position);
+		RekordRaportSzczeg rekord=tabRaportSzczeg.tablica.get(indeksTablicy(position));
 		
 		try
 		{		
@@ -85,7 +97,8 @@
 		
 		int[] kolor={0x30FFFFFF, 0x30808080};
 		// Even positions get the first colour and odd positions the second, so position 4 gives 4
-		// % 2 = 0.
+		// % 2 = 0. The list position is used rather than the table index, so the stripes keep
+		// alternating among the rows shown when a filter is active.
 		rowView.setBackgroundColor(kolor[position % kolor.length]);
 		
 		return rowView;
@@ -94,9 +107,72 @@
     @Override
     public int getCount() {
     	// The count comes from the shared table, because the ArrayAdapter list set up in the
-    	// constructor stays empty.
+    	// constructor stays empty. With a filter active only the matching rows are counted.
+    	if(indeksy!=null) return indeksy.size();
     	return tabRaportSzczeg.tablica.size();
     }
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The table may have been refilled since the filter ran, so the kept indexes are rebuilt
+		// against its current contents, on the UI thread, before the list redraws.
+		indeksy=wyznaczIndeksy(wzorFiltra);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		// The inherited filter works on the empty ArrayAdapter list, so it is replaced by one that
+		// matches the code and name of the rows in the shared table.
+		if(filtr==null) filtr=new FiltrRaportu();
+		return filtr;
+	}
+	
+	private int indeksTablicy(int position) {
+		return indeksy==null ? position : indeksy.get(position);
+	}
+	
+	// Returns the table indexes whose code or name contains the pattern, ignoring case, or null
+	// when the pattern is empty and every row is shown.
+	private List<Integer> wyznaczIndeksy(String wzor) {
+		if(wzor==null || wzor.length()==0) return null;
+		List<Integer> wynik=new ArrayList<Integer>();
+		for(int i=0;i<tabRaportSzczeg.tablica.size();i++)
+		{
+			if(pasuje(tabRaportSzczeg.tablica.get(i),wzor)) wynik.add(i);
+		}
+		return wynik;
+	}
+	
+	private static boolean pasuje(RekordRaportSzczeg rekord, String wzor) {
+		if(rekord==null) return false;
+		String kod=String.valueOf(rekord.getKod()).toLowerCase(Locale.getDefault());
+		String nazwa=String.valueOf(rekord.getNazwa()).toLowerCase(Locale.getDefault());
+		return kod.contains(wzor) || nazwa.contains(wzor);
+	}
+	
+	private static String normalizuj(CharSequence constraint) {
+		if(constraint==null) return "";
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	// Only the pattern is prepared on the worker thread; the shared table is read on the UI thread
+	// in notifyDataSetChanged, so a refill of the report cannot race with the filtering.
+	private class FiltrRaportu extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults wyniki=new FilterResults();
+			wyniki.values=normalizuj(constraint);
+			return wyniki;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			wzorFiltra=(String)results.values;
+			notifyDataSetChanged();
+		}
+	}
     
     protected static class RekordView
 	{
